Several formatted messages read badly when a caller passes an empty value. The verification error message is documented as taking empty strings for unknown parts, yet an empty detail leaves a dangling full-width colon. A contact line with an empty last name keeps a stray space before the closing particle. Sentences that build the cancellation fee, SMS and call prompts or the reconnect countdown keep the particle that should have introduced the missing value. When a value is empty, each of these should read as a complete sentence without it. Non-empty values must give exactly today's text.

Every method in this class that takes arguments builds its result by joining fixed fragments around the caller's values with plain concatenation. That works when every value is present. It fails when one is empty, and the class's own comments invite that. The Javadoc on verificationProcessError tells callers to pass empty strings when a part is unknown. So an empty part is a supported input, not a misuse, and the sentence built around it has to stay readable.

Today, verificationProcessError("X", "") returns "驗證過程發生X錯誤：". The full-width colon promises a detail that never comes. An empty stage does no harm, because the stage sits between "發生" and "錯誤" and those two read fine side by side: "驗證過程發生錯誤：Y". So only the detail needs handling. When it is empty, the message should stop at "錯誤" with no colon. With both parts empty the result becomes "驗證過程發生錯誤", and with both present it stays "驗證過程發生X錯誤：Y".

userContactNamed already admits its flaw in its comment: "A" and "" give "來自用戶A 的聯繫", with a space before the particle. The mirror case, "" and "B", gives "來自用戶 B的聯繫", with a space after the fixed prefix. Both empty gives "來自用戶 的聯繫". The fix is to put the space only when both names are present. A lone name then sits directly against the fixed text, so "A" and "" give "來自用戶A的聯繫". Both empty give "來自用戶的聯繫", which matches the text that userContact returns. The comment has to be rewritten, because its example describes exactly the behaviour I am removing.

The other cases are particles that belong to the missing value. cancellationFeeWarning("") gives "將向您收取的取消費。您仍然要取消訂單嗎？". The possessive "的" now hangs off the verb with nothing to own, where "將向您收取取消費" is the natural wording. smsCodeAlreadySent("") gives "短信驗證碼已在發出。", where "在" introduces a location that is not there. callViaNumber("") gives "通過致電我們？", a "via" with no object. Once the object is gone, the right prompt is simply "致電我們？". smsSentTo("") ends in "已發送至", literally "sent to", and then stops. reconnectRetryMessage("") gives "在秒內嘗試重新連接…", a time phrase with no number in it. Dropping that phrase whole gives "正在嘗試重新連接…". That keeps the ongoing-action "正在" form and the single U+2026 ellipsis the comment already requires.

I leave alone the methods whose empty result already reads correctly. callWithinMinute("") gives "我們將在一分鐘內致電並讀出驗證碼", which is still a grammatical promise to call and read the code. Methods that only prefix or suffix a single noun to the value, such as entranceLabel or paymentWithMethod, simply lose the value and keep a sensible noun. They need no change.

For the check itself I use "".equals(value) rather than value.isEmpty(). The Javadoc on verificationProcessError says that concatenation turns a null argument into "null" rather than throwing, and I want that sentence to stay true. Calling isEmpty on null would throw a NullPointerException, which is a new failure for a caller who passes null today. "".equals(null) is just false, so null falls through to the old concatenation and renders exactly as before. This change is about empty values as the class documents them. Redefining null is not part of it.

I also considered trimming whitespace, so that blank strings count as empty. I decide against it. The documented contract speaks of empty strings, and a caller who passes a space may mean it, for example as padding in a prebuilt target. Trimming would silently change output for such callers. The task asks for nothing of the kind.

I considered writing one shared helper that joins fragments and skips empty ones. The trouble is that the fragment to drop differs from sentence to sentence. In one it is a trailing colon. In another it is a particle in front of the value ("在", "通過", "至"), and in another a particle behind it ("的"). In the reconnect message it is a whole phrase, and in the contact line a separator between two values. A generic joiner would need to be told, for every call, which neighbouring fragment belongs to the value. That is more machinery than the problem needs, and it would split readable sentences into pieces that a translator can no longer take in at a glance. The file's style is that each method returns visible literals. So each affected method gets an early return of a second complete literal for the empty case, and the original concatenation stays untouched below it. A reviewer can compare the two sentences side by side.

verificationProcessError is the exception to the early-return pattern. There the stage is always part of the message and only the colon and detail are optional. So I build the head "驗證過程發生" + stage + "錯誤" once, and append "：" + detail only when the detail is not empty. userContactNamed chooses the name text in a small three-way branch and then wraps it in the unchanged prefix and suffix.

The comments need care. Each affected Javadoc gains a sentence giving the exact empty-case output, so the documented examples stay checkable. The old userContactNamed example becomes false and is replaced. The smsSentTo comment still holds for non-empty targets; I add the empty case after it. The class header currently says each method with arguments returns a fixed sentence with the values joined by concatenation. That is no longer the whole story, so I extend it to say that an empty value whose particle, mark or space would be left dangling gives a shorter fixed sentence instead.

A caller that passes non-empty values sees no difference at all, because every original concatenation, or an equivalent one, is still what runs in that case. A caller that passes an empty value sees the shorter sentence. That is the intended visible change, and the comments now say so. Method names and signatures stay the same. The locale controller that extends this class inherits the new behaviour without any change on its side.

A test should pin both branches of each affected method. For non-empty input it should check the exact old strings: "驗證過程發生X錯誤：Y", "將向您收取5.00的取消費。您仍然要取消訂單嗎？", "通過123致電我們？", "來自用戶A B的聯繫" and "在5秒內嘗試重新連接…". For empty input it should check the new strings. The contact line needs all four combinations of empty and non-empty names, including the both-empty case matching userContact(). One case should confirm that null still renders as "null", for example verificationProcessError("X", null) giving "驗證過程發生X錯誤：null", so that nobody later switches the check to isEmpty without noticing the new exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Traditional Chinese wording behind the LocalizedStrings interface. Each method with
  * no arguments returns a fixed literal. Each method with arguments returns a fixed sentence with
- * the caller's values joined in by plain string concatenation. The class has no fields, so one
+ * the caller's values joined in by plain string concatenation, except that an empty value whose
+ * surrounding particle, mark or space would be left dangling yields a shorter fixed sentence
+ * without it. The class has no fields, so one
  * instance can be shared and its methods called in any order. Because the class is concrete, any
  * new abstract method added to the interface must also be implemented here, or this file will not
  * compile.
@@ -86,13 +88,19 @@
 
     /**
      * The stage is placed before the word for error, and the detail comes after a full-width
-     * colon. For example, stage "X" and detail "Y" produce "驗證過程發生X錯誤：Y". Java concatenation turns
-     * a null argument into the text "null" rather than throwing, so callers should pass empty
-     * strings when a part is unknown.
+     * colon. For example, stage "X" and detail "Y" produce "驗證過程發生X錯誤：Y". An empty stage is
+     * simply left out, and an empty detail drops the colon with it, so stage "X" with an empty
+     * detail gives "驗證過程發生X錯誤" and two empty parts give "驗證過程發生錯誤". Java concatenation
+     * turns a null argument into the text "null" rather than throwing, so callers should pass
+     * empty strings when a part is unknown.
      */
     @Override
     public String verificationProcessError(String stage, String detail) {
-        return "驗證過程發生" + stage + "錯誤：" + detail;
+        String message = "驗證過程發生" + stage + "錯誤";
+        if ("".equals(detail)) {
+            return message;
+        }
+        return message + "：" + detail;
     }
 
     @Override
@@ -153,10 +161,14 @@
     /**
      * The amount is inserted exactly as given, with no currency or number formatting done here.
      * For example, passing "5.00" yields "將向您收取5.00的取消費。您仍然要取消訂單嗎？", so the caller must supply any
-     * currency symbol.
+     * currency symbol. An empty amount drops the possessive particle along with it, giving
+     * "將向您收取取消費。您仍然要取消訂單嗎？".
      */
     @Override
     public String cancellationFeeWarning(String amount) {
+        if ("".equals(amount)) {
+            return "將向您收取取消費。您仍然要取消訂單嗎？";
+        }
         return "將向您收取" + amount + "的取消費。您仍然要取消訂單嗎？";
     }
 
@@ -278,10 +290,14 @@
 
     /**
      * The target, such as a formatted phone number, sits in the middle of a two-sentence message.
-     * The caller passes it already formatted.
+     * The caller passes it already formatted. An empty target drops the locative word that would
+     * introduce it, so the first sentence reads "短信驗證碼已發出。".
      */
     @Override
     public String smsCodeAlreadySent(String target) {
+        if ("".equals(target)) {
+            return "短信驗證碼已發出。請查詢您的訊息已獲取驗證碼。";
+        }
         return "短信驗證碼已在" + target + "發出。請查詢您的訊息已獲取驗證碼。";
     }
 
@@ -400,10 +416,13 @@
 
     /**
      * The number is inserted verbatim between two fixed fragments. For example, "123" gives
-     * "通過123致電我們？".
+     * "通過123致電我們？". An empty number drops the word for via as well, giving "致電我們？".
      */
     @Override
     public String callViaNumber(String number) {
+        if ("".equals(number)) {
+            return "致電我們？";
+        }
         return "通過" + number + "致電我們？";
     }
 
@@ -431,13 +450,21 @@
     }
 
     /**
-     * The first name comes before the last name, separated by one ASCII space. If lastName is
-     * empty, the result keeps a trailing space before the closing particle. For example, "A" and
-     * "" give "來自用戶A 的聯繫".
+     * The first name comes before the last name, separated by one ASCII space. An empty part is
+     * left out together with the space, so "A" and "" give "來自用戶A的聯繫", "" and "B" give
+     * "來自用戶B的聯繫", and two empty parts give "來自用戶的聯繫", the same text as userContact.
      */
     @Override
     public String userContactNamed(String firstName, String lastName) {
-        return "來自用戶" + firstName + " " + lastName + "的聯繫";
+        String name;
+        if ("".equals(firstName)) {
+            name = lastName;
+        } else if ("".equals(lastName)) {
+            name = firstName;
+        } else {
+            name = firstName + " " + lastName;
+        }
+        return "來自用戶" + name + "的聯繫";
     }
 
     @Override
@@ -634,10 +661,14 @@
 
     /**
      * The target is appended at the very end with no closing punctuation. The caller's value
-     * therefore ends the displayed sentence.
+     * therefore ends the displayed sentence. An empty target drops the trailing word for to as
+     * well, giving "包含驗證碼的短信已發送".
      */
     @Override
     public String smsSentTo(String target) {
+        if ("".equals(target)) {
+            return "包含驗證碼的短信已發送";
+        }
         return "包含驗證碼的短信已發送至" + target;
     }
 
@@ -1014,9 +1045,13 @@
     /**
      * The delay arrives as a String, so any rounding or number formatting happens in the caller.
      * For example, "5" yields "在5秒內嘗試重新連接…", which ends with the single ellipsis character.
+     * An empty delay drops the whole time phrase and gives "正在嘗試重新連接…", with the same ending.
      */
     @Override
     public String reconnectRetryMessage(String seconds) {
+        if ("".equals(seconds)) {
+            return "正在嘗試重新連接…";
+        }
         return "在" + seconds + "秒內嘗試重新連接…";
     }
 }
